On the profile screen, each menu row's display text is typed out once for every menu it appears in and again where taps are handled. The copies must match letter for letter. If someone rewords a row in one place and misses another, the row still appears but tapping it silently does nothing. We want each row's wording and icon defined in a single place that both menus and the tap handling rely on. Users should notice no difference: both menus keep the same rows, texts, icons and order, and every tap leads where it does now.

The profile menu is driven by strings. The two fill methods build ProfileItem objects from a literal text and a drawable, and the click handler in onViewCreated runs a when over profileItem.name with the same literals typed out again. The comment above the handler says so outright: the strings must match the ones in the fill methods, and a row whose text matches no branch does nothing.

Counting the copies shows how loose this is. The editable menu has seven literals, the non-editable one has five, and the handler has eight, so twenty string literals describe eight distinct rows. "Частые вопросы", "Консультация", "Контакты" and "Выход" each occur three times, while the other four occur twice. Nothing ties the copies together except the care of whoever touches them, and the icons of the shared rows are repeated in both menus as well.

A concrete case makes the cost clear. Suppose the non-editable menu's "Ваши документы" is reworded to "Мои документы" in the fill method only. The list then shows the new text, the tap arrives with name equal to "Мои документы", none of the eight branches matches, and the lambda finishes without starting anything. There is no exception and no warning; the row simply looks dead. For a row like "Выход" that would mean a user who cannot log out.

The cause is that the file has no notion of a row apart from its text. So I want to give it one: a private enum nested in the fragment, MenuRow, with one constant per row carrying its title and its icon. The menus then say which rows they contain and in what order, and the handler says what each row does. The wording lives in exactly one place, and rewording a title there changes what is shown and what is matched at the same time.

The more direct design would be to put the row, or a click action, on ProfileItem itself, so that no lookup is needed. I decide against it because ProfileItem belongs to the adapter's side and is probably constructed or read there too; changing its shape reaches beyond what this problem needs. The fragment can keep building ProfileItem from a title and an icon exactly as it does now, and the adapter goes on receiving the same kind of list.

Plain string constants are the smaller alternative. They would stop the typos, but a menu would still have to pair each text with its icon by hand, and a when over strings can never be checked for completeness. With an enum as the subject, the compiler knows the full set of rows, so a constant without a branch is something it can point at. Whether that is a warning or an error depends on the Kotlin version the project builds with, which I would check before leaning on it.

The handler therefore has to get from the tapped ProfileItem back to its MenuRow. I look it up by title among MenuRow.values(), taking the first match or null. The icon cannot serve as the key, because ic_profile_menu_photo is used both for "Фото и документы" and for "Ваши документы". Position would work today, but it would tie the handler to which menu is showing and to items staying untouched after the fill. items is a public var, so I prefer a lookup that depends only on the tapped item itself.

Tracing two inputs through both versions: a tap on "Контакты" now matches the first branch and starts ContactsActivity; afterwards the lookup yields MenuRow.CONTACTS and the same activity is started. A ProfileItem named "Мои документы" with no counterpart matches nothing now and does nothing; afterwards the lookup yields null, and an explicit null branch does nothing. I keep that silent outcome on purpose, since items can be filled from outside with something the enum does not know, and throwing there would be a new behaviour. What disappears is the way for the fragment's own menus to end up in that state.

Six of the eight branches do nothing but build an Intent for a class and start it, and logout finishes with the same two steps for MainActivity. Once the branches are keyed by constants, that repetition is most of what remains, so I fold it into a small openScreen helper that takes the activity class. The when then reads as a table from row to destination. The consultation branch still calls showConsultation, and logout keeps its block because it does more than open a screen.

Logout deserves care because its order matters. The comment in that branch says the host activity is finished before MainActivity is started, and the lines end with requireActivity().finish() followed by the start. openScreen uses the fragment's activity as the Intent's context, just as the present code does, and it is called at the same point, after finish(). So the sequence stays the same, and the reset of localData.editable above it is not affected.

The fill methods keep their names and their role, so the choice between them does not have to move. Each one hands its rows to a shared fillList, which clears items and then adds one ProfileItem per row. Clearing first still matters: items outlives the view, so without it a re-created view would show the rows twice. It also has to stay the same list object being refilled rather than a replaced one, because the adapter is said to hold that very list. Sharing the method means the clear can no longer be forgotten in one of two places.

The order of rows is part of what users see, so I keep it in the menus and do not derive it from the order of the enum constants. In the editable menu "Ваши документы" is absent and the personal data, photo and card rows come first; in the non-editable one "Ваши документы" sits third, between "Консультация" and "Контакты". A filter over the constants would give the same two orders only as long as nobody reorders the declaration, and a flag per constant saying which menu it belongs to would be harder to read than two explicit lists.

Some comments stop being true and have to follow. The file header says taps are routed by the row's display text, the note above the handler warns that its strings must match the fill methods, and the description of the editable menu calls each row's text its click key. The text is still how a tapped item is recognised, but it is no longer something to keep in step by hand, so the new wording points to MenuRow as the single source. Nothing outside notices: MainActivity creates the fragment with FragmentProfile() and the constructor stays as it is, while MenuRow is private.

A test should pin the two menus through items: with editable true, seven entries from "Персональные данные" to "Выход" in the present order and with the present icons; with it false, five entries from "Частые вопросы" to "Выход". It should then tap every row of both menus and check the destination, so that a title missing from the lookup or attached to the wrong branch shows up. Titles also have to be distinct, since the lookup returns the first match; tapping all eight rows covers that too. A last case with an unknown name would confirm that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen by choosing one of two menu lists from the stored editable flag,
  * giving that list to a ProfileItemAdapter in a vertical RecyclerView, and showing localData.fio
- * in tvFIO. Row taps are routed by the row's display text to other activities, to a consultation
- * bottom sheet, or to logout. Logout clears stored user fields and relaunches MainActivity. The
+ * in tvFIO. MenuRow declares the text and icon of every row. A tap is routed by the MenuRow whose
+ * title the tapped item carries: to another activity, to a consultation bottom sheet, or to
+ * logout. Logout clears stored user fields and relaunches MainActivity. The
  * view binding exists only between onCreateView and onDestroyView, so it must not be read outside
  * that window.
  */
@@ -50,6 +51,21 @@
      */
     var items = mutableListOf<ProfileItem>()
 
+    /**
+     * Every row that a profile menu can show. This is the only place that holds a row's text and
+     * icon. Titles must be distinct, because a tapped item is traced back to its row by title.
+     */
+    private enum class MenuRow(val title: String, val icon: Int) {
+        PRIVATE_DATA("Персональные данные", R.drawable.ic_profile_menu_person),
+        DOCUMENTS("Фото и документы", R.drawable.ic_profile_menu_photo),
+        BANK_ACCOUNT("Карта / Банковский счет", R.drawable.ic_profile_menu_card),
+        FAQ("Частые вопросы", R.drawable.ic_profile_menu_question_min),
+        CONSULTATION("Консультация", R.drawable.ic_profile_menu_consultation),
+        YOUR_DOCUMENTS("Ваши документы", R.drawable.ic_profile_menu_photo),
+        CONTACTS("Контакты", R.drawable.ic_profile_menu_contacts),
+        LOGOUT("Выход", R.drawable.ic_profile_menu_exit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,15 +100,12 @@
             startActivity(intent)
         }
 
-        // Dispatch compares the exact row text, so these strings must match the ones in the fill
-        // methods. A row whose text matches no branch does nothing.
+        // The tapped item is traced back to its MenuRow by title. An item that belongs to no
+        // MenuRow does nothing.
         adapter.onItemClick = { profileItem ->
-            when (profileItem.name) {
-                "Контакты" -> {
-                    val intent = Intent(activity, ContactsActivity::class.java)
-                    startActivity(intent)
-                }
-                "Выход" -> {
+            when (MenuRow.values().firstOrNull { it.title == profileItem.name }) {
+                MenuRow.CONTACTS -> openScreen(ContactsActivity::class.java)
+                MenuRow.LOGOUT -> {
                     // Logout sets uid, sms, userPincode and fio to empty strings and resets
                     // editable to true, so the next profile view shows the seven-row menu. The
                     // host activity is finished before MainActivity is started.
@@ -103,33 +116,15 @@
                     localData.editable = true
                     requireActivity().finish()
 
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-
+                    openScreen(MainActivity::class.java)
                 }
-                "Персональные данные" -> {
-                    val intent = Intent(activity, PrivateDataActivity::class.java)
-                    startActivity(intent)
-                }
-                "Ваши документы" -> {
-                    val intent = Intent(activity, YourDocumentsActvity::class.java)
-                    startActivity(intent)
-                }
-                "Карта / Банковский счет" -> {
-                    val intent = Intent(activity, BankAccountActivity::class.java)
-                    startActivity(intent)
-                }
-                "Фото и документы" -> {
-                    val intent = Intent(activity, DocumentsActivity::class.java)
-                    startActivity(intent)
-                }
-                "Консультация" -> {
-                    showConsultation()
-                }
-                "Частые вопросы" -> {
-                    val intent = Intent(activity, FAQActivity::class.java)
-                    startActivity(intent)
-                }
+                MenuRow.PRIVATE_DATA -> openScreen(PrivateDataActivity::class.java)
+                MenuRow.YOUR_DOCUMENTS -> openScreen(YourDocumentsActvity::class.java)
+                MenuRow.BANK_ACCOUNT -> openScreen(BankAccountActivity::class.java)
+                MenuRow.DOCUMENTS -> openScreen(DocumentsActivity::class.java)
+                MenuRow.CONSULTATION -> showConsultation()
+                MenuRow.FAQ -> openScreen(FAQActivity::class.java)
+                null -> Unit
             }
         }
     }
@@ -187,18 +182,15 @@
     }
 
     /**
-     * Seven-row menu for editable users, ending with logout. Each row's text doubles as its click
-     * key in onViewCreated.
+     * Seven-row menu for editable users, ending with logout. The rows appear in the order given
+     * here.
      */
     private fun fillListEditableUser() {
-        items.clear()
-        items.add(ProfileItem("Персональные данные", R.drawable.ic_profile_menu_person))
-        items.add(ProfileItem("Фото и документы", R.drawable.ic_profile_menu_photo))
-        items.add(ProfileItem("Карта / Банковский счет", R.drawable.ic_profile_menu_card))
-        items.add(ProfileItem("Частые вопросы", R.drawable.ic_profile_menu_question_min))
-        items.add(ProfileItem("Консультация", R.drawable.ic_profile_menu_consultation))
-        items.add(ProfileItem("Контакты", R.drawable.ic_profile_menu_contacts))
-        items.add(ProfileItem("Выход", R.drawable.ic_profile_menu_exit))
+        fillList(
+            MenuRow.PRIVATE_DATA, MenuRow.DOCUMENTS, MenuRow.BANK_ACCOUNT,
+            MenuRow.FAQ, MenuRow.CONSULTATION,
+            MenuRow.CONTACTS, MenuRow.LOGOUT
+        )
     }
 
     /**
@@ -206,12 +198,25 @@
      * with "Ваши документы".
      */
     private fun fillListNoEditableUser() {
+        fillList(
+            MenuRow.FAQ, MenuRow.CONSULTATION, MenuRow.YOUR_DOCUMENTS,
+            MenuRow.CONTACTS, MenuRow.LOGOUT
+        )
+    }
+
+    /**
+     * Replaces the contents of items with the given rows, keeping the same list object.
+     */
+    private fun fillList(vararg rows: MenuRow) {
         items.clear()
-        items.add(ProfileItem("Частые вопросы", R.drawable.ic_profile_menu_question_min))
-        items.add(ProfileItem("Консультация", R.drawable.ic_profile_menu_consultation))
-        items.add(ProfileItem("Ваши документы", R.drawable.ic_profile_menu_photo))
-        items.add(ProfileItem("Контакты", R.drawable.ic_profile_menu_contacts))
-        items.add(ProfileItem("Выход", R.drawable.ic_profile_menu_exit))
+        rows.forEach { items.add(ProfileItem(it.title, it.icon)) }
+    }
+
+    /**
+     * Starts the given activity from the host activity, without extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
     }
 
     override fun onDestroyView() {
